The worker factory built at startup knows only the four workers written into the application base class. The concrete application cannot register a worker of its own without someone changing that base class, and a worker left out simply gets no provider. Let a subclass supply further workers, by class name and provider, that end up in the same factory. Applications that supply nothing must keep exactly the workers they have today. Supplying a name the base class already registers should fail at startup with a message naming the worker, never silently replace the existing one.

The worker factory is put together inside onCreate, while the application's fields are being filled. Four providers are read from the component: eventSyncWorkerProvider, featureDiscoveryPushWorkerProvider, serviceCheckerWorkerProvider and storeUsageStatsWorkerProvider. They go into workerFactories, and that map is handed straight to provideFactory. The present comment states the consequence plainly: the factory is built once from the fixed map, and a worker class left out of it gets no provider.

App extends this class and is also the Configuration.Provider, building its WorkManager configuration from workerFactory. So the class that owns the WorkManager setup has no say in which workers the factory can create. If it gains a worker with injected constructor arguments, the factory has nothing for it. WorkManager then probably falls back to creating the worker reflectively, and that would fail for a constructor that expects more than the context and parameters.

The smallest useful opening is a protected method that a subclass can override to return extra entries, with an empty map as the default. It has to be a method called by the base class rather than something App does afterwards in its own onCreate. The factory is assigned during injection, and once it is built from an immutable map there is no later moment at which to add to it. Having App replace workerFactory after super.onCreate would also mean repeating the four existing registrations there.

For the types I use Map<String, Provider<?>>. The keys are class names because that is what the existing map uses, and Provider is the type already imported here. A wildcard value type means a subclass does not have to spell out the assisted factory type, at the price that a provider of the wrong thing is only noticed when that worker is created. The comment on the method therefore says what each provider must yield.

The timing of the call needs care. The map is built after adsHolder is assigned but before themeDataManager, so an override runs when only some fields are set. I considered moving the factory to the end of injection so that the override could use every field. That would change the order in which things are set up at startup, and the present ordering is deliberate enough that I leave it alone. An override can use generatedComponent() instead, which is public and returns the component that injection is already reading from.

That timing also touches the closing comment above super.onCreate(). It promises that a subclass override which calls super.onCreate() first sees its fields already set. This stays true for onCreate, but a reader could extend it to the new method, where it does not hold. I spell out the exception there as well as on the method itself, because either place may be the only one somebody reads.

Name collisions are the main edge case. The existing comment already says each worker name must appear once, so letting a contributed entry win would go against the rule the file sets for itself. It would also let a copied class name quietly take over a worker that the base class relies on. An immutable map builder rejects equal keys on its own, but its message is about map entries in general. I check against the fixed map first and throw an IllegalArgumentException that names the worker, so the exception type matches what the comment describes for ImmutableMap.of and the text says who registered the name already.

Suppose App overrides nothing. Today the factory receives a map of four entries. With the new code contributedWorkerProviders returns an empty map, the loop in mergeWorkerProviders does not run, and the factory receives an equal map with the same four entries in the same order. Nothing changes for App as it stands, and the cast to BaseAppLockApplication in the link handler is unaffected as well.

Now suppose App returns one entry, "app.sync.CleanupWorker", with a provider for that worker's assisted factory. Today there is nowhere to return it from, and looking that name up among the four entries finds nothing. With the new code the merged map has five entries, the contributed one last, and the lookup finds the provider. If App instead returns the full class name of StoreUsageStatsWorker as its key, the merge throws "Worker already registered by the base application: " followed by that name, and startup stops before workerFactory is assigned.

A null key, a null provider or a null map from an override ends in a NullPointerException during startup. I think that is acceptable without further checks, since it is a programming error that shows on the first launch, and the method documents that it never returns null. Two equal keys inside the contributed map cannot occur, because it is already a map.

The workerFactoryEntries array goes away as part of this. It is an eight-slot list of the same names and providers, filled alongside the local variables, and the factory is not built from it. Once a subclass can contribute workers it would be a second worker list that is silently incomplete, sized for exactly four. Each provider can be read from the component directly with the same cast, so the four local variables keep their names and values.

The raw workerFactories variable can be passed to the typed merge method with an unchecked conversion, which the compiler allows. I keep the merged result in a raw ImmutableMap too, because provideFactory is called with a raw map today and probably declares a more specific value type than Provider<?>. A fully typed local would most likely be refused there.

A test should pin down three things: without an override the factory still resolves the four existing worker names; a contributed worker is created through its own provider; and a contributed name that duplicates a fixed one raises IllegalArgumentException with that name in the message. It is also worth checking that the override is asked once when onCreate is called twice. It should be, since the call sits with the rest of the injection work, which the injected flag is there to guard.

@@ -3,8 +3,9 @@
  * hand on first onCreate. The component manager builds the component when first asked; onCreate
  * then casts that one object to the injector and component types it needs. It reads each binding
  * from its provider. Some values are resolved at once with get(). Others are wrapped in
- * DoubleCheck lazies that resolve on first use. A worker class-name to provider map becomes the
- * worker factory. Injection must finish before super.onCreate runs.
+ * DoubleCheck lazies that resolve on first use. A worker class-name to provider map, made of the
+ * fixed workers and any that a subclass contributes, becomes the worker factory. Injection must
+ * finish before super.onCreate runs.
  */
 package app.injection;
 
@@ -34,6 +35,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class BaseAppLockApplication extends Application implements GeneratedComponentManager<Object> {
 
 
@@ -53,14 +57,49 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Workers that a subclass adds to the worker factory, beside the ones this class registers
+     * itself. Each key is the fully qualified class name of a worker; each value is the provider
+     * of that worker's assisted factory, as for the fixed entries.
+     *
+     * <p>Called during injection, before super.onCreate. Most injected fields are not set at that
+     * point, so an override should take what it needs from generatedComponent() and not from
+     * those fields.
+     *
+     * <p>A name that this class already registers is rejected with an IllegalArgumentException;
+     * it never replaces the existing worker.
+     *
+     * @return the extra workers, empty by default and never null
+     */
+    protected Map<String, Provider<?>> contributedWorkerProviders() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Joins the fixed workers with the contributed ones, fixed workers first. The check here
+     * comes before Guava's own duplicate check so that the message names the worker.
+     */
+    private static ImmutableMap<String, Provider<?>> mergeWorkerProviders(
+            Map<String, Provider<?>> fixedWorkers, Map<String, Provider<?>> contributedWorkers) {
+        ImmutableMap.Builder<String, Provider<?>> merged = ImmutableMap.builder();
+        merged.putAll(fixedWorkers);
+        for (Map.Entry<String, Provider<?>> worker : contributedWorkers.entrySet()) {
+            String workerName = worker.getKey();
+            if (fixedWorkers.containsKey(workerName)) {
+                throw new IllegalArgumentException(
+                        "Worker already registered by the base application: " + workerName);
+            }
+            merged.put(workerName, worker.getValue());
+        }
+        return merged.build();
+    }
+
 
     @Override
     public void onCreate() {
         if (!injected) {
             injected = true;
             // Hilt member injection of the App, including the worker factory map
-            Object[] workerFactoryEntries = new Object[8];
-            workerFactoryEntries[0] = "com.solvelix.eventtrackersdk.worker.EventSyncWorker";
             // The one component object is cast here and twice below, so it must implement
             // AppGeneratedInjector, SingletonComponentImpl and AppComponent, or a
             // ClassCastException follows.
@@ -77,13 +116,10 @@
             // DoubleCheck.lazy calls the provider on the first get() only and caches that value
             // for all later calls.
             app.adsHolder = DoubleCheck.lazy(component.adsHolderProvider);
-            Provider eventSyncWorkerProvider = (Provider) (workerFactoryEntries[1] = component.eventSyncWorkerProvider);
-            workerFactoryEntries[2] = "com.jallania.applockpro.features.feature_discovery_push.worker.FeatureDiscoveryPushWorker";
-            Provider featureDiscoveryPushWorkerProvider = (Provider) (workerFactoryEntries[3] = component.featureDiscoveryPushWorkerProvider);
-            workerFactoryEntries[4] = "com.jallania.applockpro.features.service.worker.ServiceCheckerWorker";
-            Provider serviceCheckerWorkerProvider = (Provider) (workerFactoryEntries[5] = component.serviceCheckerWorkerProvider);
-            workerFactoryEntries[6] = "com.jallania.applockpro.features.service.worker.StoreUsageStatsWorker";
-            Provider storeUsageStatsWorkerProvider = (Provider) (workerFactoryEntries[7] = component.storeUsageStatsWorkerProvider);
+            Provider eventSyncWorkerProvider = (Provider) component.eventSyncWorkerProvider;
+            Provider featureDiscoveryPushWorkerProvider = (Provider) component.featureDiscoveryPushWorkerProvider;
+            Provider serviceCheckerWorkerProvider = (Provider) component.serviceCheckerWorkerProvider;
+            Provider storeUsageStatsWorkerProvider = (Provider) component.storeUsageStatsWorkerProvider;
             // Keys are worker class names that map to their providers; Guava's ImmutableMap.of
             // throws IllegalArgumentException if two keys are equal, so each worker name must
             // appear once.
@@ -91,9 +127,12 @@
                     "com.jallania.applockpro.features.feature_discovery_push.worker.FeatureDiscoveryPushWorker", featureDiscoveryPushWorkerProvider,
                     "com.jallania.applockpro.features.service.worker.ServiceCheckerWorker", serviceCheckerWorkerProvider,
                     "com.jallania.applockpro.features.service.worker.StoreUsageStatsWorker", storeUsageStatsWorkerProvider);
-            // The worker factory is built once from the fixed map; a worker class left out of the
-            // map gets no provider from it.
-            app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories);
+            // Workers contributed by the subclass join the fixed ones; a name used by both throws
+            // IllegalArgumentException as well.
+            ImmutableMap allWorkerFactories = mergeWorkerProviders(workerFactories, contributedWorkerProviders());
+            // The worker factory is built once from the merged map; a worker class that is neither
+            // fixed nor contributed gets no provider from it.
+            app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(allWorkerFactories);
             app.themeDataManager = (ThemeDataManager) component.themeDataManagerProvider.get();
             // Obtained for its side effects only; the result is not stored
             BiometricUtil biometricUtil = (BiometricUtil) component.biometricUtilProvider.get();
@@ -117,8 +156,9 @@
             app.encryptedSharedPreferences = DoubleCheck.lazy(component.securePreferencesProvider);
             app.harnessFeatureFlags = (HarnessFeatureFlags) component.harnessFeatureFlagsProvider.get();
         }
-        // Runs after injection, so a subclass override that calls super.onCreate() before using
-        // its fields sees them already set.
+        // Runs after injection, so a subclass override of onCreate that calls super.onCreate()
+        // before using its fields sees them already set. An override of
+        // contributedWorkerProviders does not: it runs in the middle of injection.
         super.onCreate();
     }
 }
